An Operation's response body can only be read as text with the platform's default charset. When a service sends text in another encoding, or the code runs on a JVM whose default charset differs from the body's, the text comes back garbled. Callers then have to take the raw bytes and decode them by hand.

Callers should be able to say, per operation, which charset the response body is in, and get correctly decoded text. When nothing is specified, decoding must stay exactly as it is today. The choice should carry over to copies and show up in the operation's string form.

Today `getRawResponse()` turns the stored `rawResponse` bytes into a String with `new String(rawResponse)`. The comment above that call says it plainly: it decodes with the platform default charset, and returns null when no body was stored. Nothing on the operation lets a caller say how the body is actually encoded. Whatever the default is on the machine at hand decides the result. On Android that is normally UTF-8. On a desktop or server JVM it can be a legacy encoding, depending on the locale and version.

Take a concrete body: the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, `getRawResponse()` currently returns the two-character string "Ã©". The only workaround is to call `getRawResponseBytes()` and decode outside the class, and every caller has to repeat that. The operation already carries other per-request choices, like `isListMessage` or the retry policy. So the encoding of what comes back fits naturally as one more per-operation setting.

I want an optional charset stored on the Operation. When it is set, `getRawResponse()` decodes with it. With the example bytes and UTF-8 set, the result becomes "é". When it is null, the method keeps calling the one-argument `new String(rawResponse)`, so existing callers see byte-for-byte the same output as now. The null-body path stays untouched and still returns null rather than an empty string. `getRawResponseBytes()` is not affected at all, because the setting only governs the String view.

I considered two other shapes. The first is reading a `charset=` parameter out of the `Content-Type` entry in `responseHeaders` automatically. That would silently change results for operations that never asked for anything. It would also depend on how header keys are cased when they land in that map, which I would still have to check against the HTTP layer. The second is an overload of `getRawResponse` that takes a charset. That pushes the decision back to every reading site instead of the place that builds the request. Those sites are often far apart, for example a response handler versus the API class that creates the operation. A stored option matches how `retryPolicy` and `responseHandler` already work: set once when the operation is built, consulted later.

I use `java.nio.charset.Charset` rather than a charset name String. The `new String(byte[], Charset)` constructor cannot throw `UnsupportedEncodingException`, and a bad name fails when the caller looks up the Charset, not later inside a getter. That needs one new import.

For the API I add a plain getter and setter, `getResponseCharset` and `setResponseCharset`. Passing null to the setter restores the default behaviour. I also add a chaining form, `decodeResponseWith`, which goes through the setter and returns `this`, the same way `handleResponseWith` goes through `setResponseHandler`. That lets the API classes configure it inline next to `addUriParam` and `integrateWith`.

The copy constructor must carry the new field. Otherwise `clone()` and anything else built on it would quietly fall back to the platform default. The offline queue processor's test clones operations, and the splitter probably builds new operations from a source one, so losing the setting there would bring the garbling back on retries. A Charset is immutable, so sharing the reference is safe, and the existing comment about shared references stays true. The comment above the decoding call has to be corrected, since it will no longer always use the platform default. `toString()` gets the new field next to `rawResponse`, so log output shows which decoding applies.

There is one limit I accept. The offline mapper persists a fixed set of fields into the operation entity, and I am not touching that stored format. An operation restored from the database probably comes back with a null charset and decodes with the default, exactly as it does today. Callers who need the charset after a restore can set it again when the operation is rehydrated. Changing the entity is a separate decision involving the database schema.

Edge cases: a null charset must behave identically to today, including for an empty byte array, which still yields "". Setting a charset when `rawResponse` is null still returns null. Setting the charset after the response has arrived works, because the decoding happens lazily in the getter, not when the bytes are stored. And since `setRawResponse` keeps the caller's array, later changes to that array still show through the decoded String under either charset.

A test should store the bytes 0xC3 0xA9, set UTF-8, and expect "é" from `getRawResponse()`. It should set ISO-8859-1 on the same bytes and expect "Ã©". After `setResponseCharset(null)` the result should equal `new String(bytes)`. A clone should report the same charset from `getResponseCharset()`. `decodeResponseWith` should return the very same instance. With no body stored, the result should still be null regardless of the charset.

@@ -4,6 +4,7 @@
 import com.quavedex.bridge.coreapi.scheduler.RetryScheduler;
 import com.quavedex.framework.http.client.HttpRequestMethod;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,6 +83,12 @@
      * Stored and returned as the same array, never copied.
      */
     private byte[] rawResponse;
+
+    /**
+     * Charset used by getRawResponse() to decode rawResponse. Null keeps the platform default
+     * charset. Only the String view depends on it; the stored bytes are never touched.
+     */
+    private Charset responseCharset;
 
     private Date createTime;
 
@@ -125,6 +132,7 @@
         this.responseHandler = (ResponseHandler<T>) operation.responseHandler;
         this.isListMessage = operation.isListMessage;
         this.rawResponse = operation.rawResponse;
+        this.responseCharset = operation.responseCharset;
         this.createTime = operation.createTime;
         this.params.putAll(operation.params);
         this.uriParams.putAll(operation.uriParams);
@@ -461,8 +469,11 @@
     @SuppressWarnings("JavaDoc")
     public String getRawResponse() {
         if (rawResponse != null) {
-            // Decodes with the platform default charset. Returns null, not an empty string, when
-            // no body was stored, as for a 204.
+            // Decodes with responseCharset when one is set, otherwise with the platform default
+            // charset. Returns null, not an empty string, when no body was stored, as for a 204.
+            if (responseCharset != null) {
+                return new String(rawResponse, responseCharset);
+            }
             return new String(rawResponse);
         } else {
             return null;
@@ -484,6 +495,34 @@
     public void setRawResponse(byte[] b) {
         // Keeps the caller's array itself, so later changes to it show through both getters.
         this.rawResponse = b;
+    }
+
+    /**
+     * @return the charset used to decode the raw response, or null when the platform default charset is used
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * Specifies the charset the response body is encoded in, used when reading it through getRawResponse(). Passing null restores the platform default charset.
+     * 
+     * @param responseCharset the charset of the response body
+     */
+    public void setResponseCharset(Charset responseCharset) {
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * specifies the charset the response body is encoded in, used when reading it through getRawResponse()
+     * 
+     * @param charset the charset of the response body, null for the platform default
+     * @return this (that is, the Operation)
+     */
+    public Operation<T> decodeResponseWith(Charset charset) {
+        // Goes through setResponseCharset so both entry points share one assignment.
+        setResponseCharset(charset);
+        return this;
     }
 
     /**
@@ -568,6 +607,7 @@
                 + ", evaluated=" + evaluated + ", status=" + status + ", attemptCount=" + attemptCount + ", nextAttempt=" + nextAttempt + ", metaJson='" + metaJson + '\''
                 + ", queuePriority=" + queuePriority + ", message=" + message + ", result=" + result + ", responseHandler=" + responseHandler + ", params=" + params + ", uriParams="
                 + uriParams + ", requestHeaders=" + requestHeaders + ", responseHeaders=" + responseHeaders + ", integrators=" + integrators + ", isListMessage=" + isListMessage
-                + ", rawResponse=" + Arrays.toString(rawResponse) + ", createTime=" + createTime + ", retryPolicy=" + retryPolicy + '}';
+                + ", rawResponse=" + Arrays.toString(rawResponse) + ", responseCharset=" + responseCharset + ", createTime=" + createTime + ", retryPolicy=" + retryPolicy
+                + '}';
     }
 }
